Only the login screen's own field checks are covered today. The forgot-password screen's email checks and the reset screen's empty-password check have no test, so either could start sending bad input to the backend unnoticed. The login check also counts backend requests only once, after all three attempts, so it cannot tell which attempt leaked a request. We want every local check on these account screens pinned down. Each refused attempt should be checked for its field error, for the backend having received nothing, and for no next screen having opened.

The account tests cover two kinds of behaviour. Some are full round trips against the backend: logging in, a wrong password, and the whole forgotten-password flow. The others are refusals the screens make on their own before anything is sent. Only two tests cover the second kind. login_checks_its_fields_before_sending walks the login screen through an empty email, a malformed email and a missing password. reset_refuses_a_confirmation_that_does_not_match covers one mismatch on the reset screen.

The login test reads each field error right after each call to login(null). It asserts backend.getRequestCount() only once, at the very end. If the second attempt ever sent a request, that final assert would fail, but the failure would not point at that attempt. Nothing checks that a refused attempt leaves the login screen in place, which a real user would notice first.

The forgot-password screen takes an email in R.id.edt_email, just like the login screen. It is only driven with a well-formed address, either a known one or "nobody@mylo.test". No test types nothing, or an address like "omar@mylo", and calls forgot_pswrd(null). If that screen lost its checks, a blank or malformed address would go to the server. The tests would still pass, because the happy path and the unknown-email path never exercise those checks.

The reset screen is checked for a mismatched confirmation ("one" against "two"), but not for a blank password. That check matters more, because without it an empty password could be stored for the account.

I want one small helper for two of the three facts every local refusal must show. The field carries the expected error text, and the backend still has zero requests. I leave the "no screen opened" check at each call site, because it uses shadowOf on the particular activity. The helper takes the EditText and the expected string and asserts both. It is an instance method because backend comes from AppTest and may well be an instance field. A static helper would depend on that field being static, which I would rather not rely on.

Using the helper at each step of the login test makes that test sharper, not looser. Today the request count is asserted once. Afterwards it is asserted after each of the three attempts, so a leak is blamed on the attempt that caused it. The final getRequestCount assert becomes redundant, and its comment about validation stopping every attempt moves to a new final check. That check is assertNull(shadowOf(login).getNextStartedActivity()), which shows the login screen never handed off to the timeline. I also extend the comment above the calls so it states that each step checks the backend. Otherwise it would only describe the order of the field checks.

For the forgot screen I add a test modelled on the login one. It starts ForgotPasswordActivity with no intent, as the unknown-email test already does, and calls forgot_pswrd(null) with the field empty. It expects R.string.please_enter_email_address on edt_email. Then it types "omar@mylo" and expects R.string.please_enter_valid_email_address. Finally it asserts that nothing was started, so the verify screen never opened.

I am assuming the forgot screen reports these cases with the same two strings as the login screen. That is probably right, since both screens validate the same kind of field with the same id. It still has to be checked against the screen's code before this is relied on. If that screen used different strings, the new test would fail loudly rather than pass for the wrong reason, which is acceptable.

The example inputs behave as follows. With the field empty, forgot_pswrd(null) today reaches no assertion at all. Afterwards the test demands the please_enter_email_address text and a request count of 0. With "omar@mylo", today nothing is checked. Afterwards the test demands please_enter_valid_email_address, the same text login shows for "sara@mylo". It also demands a count that is still 0 and no started activity.

For the reset screen I add reset_refuses_an_empty_password. It starts ResetPasswordActtivity with the same intent the mismatch test builds, an "email" extra of "omar@mylo.test", and calls update_pswrd(null) with both fields blank. It expects R.string.please_enter_password on edt_pswrd. That test pins an order: the blank password is reported on the first field before the two fields are compared. Two blanks would otherwise count as a match. That order is what I want, and probably what the screen does, since login reports the password the same way. The test also asserts that no next activity started, so the screen did not jump back to login as it does after a successful reset.

The mismatch test itself moves onto the helper, keeping its cast to EditText and its exact expected string. I add the same no-screen-opened check there and update its trailing comment to say so.

There is one more place where the field state says something useful. In forgot_password_for_an_unknown_email_shows_the_servers_error, "nobody@mylo.test" is well formed, so the refusal must come from the server alone. I assert that edt_email has no error after the dialog appears. This separates a server refusal from a local one and complements the new forgot test: a good address passes the local checks, a bad one stops at them.

The file's header comment names "checking the login fields" as one of the things these tests do. Once the forgot and reset screens are covered too, that is incomplete. I reword it to cover the fields of the login, forgot-password and reset screens being checked before anything is sent.

Nothing else in the round-trip tests changes. Their helpers, the login and reset flows, and the assertions on tokens, dialogs and started intents stay exactly as they are. The helper only wraps assertEquals calls the file already makes, so no new import is needed. EditText is already imported, and getError().toString() is used the same way as before. If a refused attempt ever leaves no error on the field, getError() returns null. The helper then fails with a NullPointerException, just as the old inline calls did, so that failure mode is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the backend AppTest starts for each test: logging in,
- * checking the login fields, and resetting a forgotten password by the emailed code. Each test
+ * checking the fields of the login, forgot-password and reset screens before anything is sent,
+ * and resetting a forgotten password by the emailed code. Each test
  * types into fields and calls the screens' handlers as a user would, then checks stored
  * preferences, alerts, field errors, started screens and the backend's request count.
  */
@@ -58,18 +59,33 @@
 
         // A null clicked view is enough here; the fields are filled one at a time so each call
         // trips the next check in turn: empty email, then a malformed one, then the missing
-        // password.
+        // password. Each step also checks that the backend still has no request, so a leak is
+        // blamed on the attempt that caused it.
         login.login(null);
-        assertEquals(login.getString(R.string.please_enter_email_address), email.getError().toString());
+        assertRefusedLocally(email, login.getString(R.string.please_enter_email_address));
         type(login, R.id.edt_email, "sara@mylo");
         login.login(null);
-        assertEquals(login.getString(R.string.please_enter_valid_email_address), email.getError().toString());
+        assertRefusedLocally(email, login.getString(R.string.please_enter_valid_email_address));
         type(login, R.id.edt_email, "sara@mylo.test");
         login.login(null);
-        assertEquals(login.getString(R.string.please_enter_password), password.getError().toString());
-        // No request reached the backend, so validation stopped every attempt before anything was
-        // sent.
-        assertEquals(0, backend.getRequestCount());
+        assertRefusedLocally(password, login.getString(R.string.please_enter_password));
+        // Validation stopped every attempt before anything was sent, so no screen opened either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgot_password_checks_its_email_before_sending() {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+        EditText email = forgot.findViewById(R.id.edt_email);
+
+        // The same two email checks as on the login screen: first nothing typed, then an address
+        // without a domain suffix. Neither may reach the backend or open the verify screen.
+        forgot.forgot_pswrd(null);
+        assertRefusedLocally(email, forgot.getString(R.string.please_enter_email_address));
+        type(forgot, R.id.edt_email, "omar@mylo");
+        forgot.forgot_pswrd(null);
+        assertRefusedLocally(email, forgot.getString(R.string.please_enter_valid_email_address));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +139,15 @@
         return reset;
     }
 
+    /**
+     * Checks a refusal made on the screen itself: the field shows the expected error and the
+     * backend has still received no request.
+     */
+    private void assertRefusedLocally(EditText field, String expected) {
+        assertEquals(expected, field.getError().toString());
+        assertEquals(0, backend.getRequestCount());
+    }
+
     @Test
     public void forgot_password_for_an_unknown_email_shows_the_servers_error() {
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
@@ -132,6 +157,8 @@
 
         assertNotNull(find(dialog(), "No account has this email"));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The address passed the screen's own checks, so the refusal is the server's alone.
+        assertNull(((EditText) forgot.findViewById(R.id.edt_email)).getError());
     }
 
     @Test
@@ -141,8 +168,20 @@
         type(reset, R.id.edt_cnfrm_pswrd, "two");
         reset.update_pswrd(null);
 
-        assertEquals(reset.getString(R.string.confirm_password_is_not_matched_with_password), ((EditText) reset.findViewById(R.id.edt_cnfrm_pswrd)).getError().toString());
-        // The mismatch is caught on the screen as a field error, with no request sent.
-        assertEquals(0, backend.getRequestCount());
+        assertRefusedLocally((EditText) reset.findViewById(R.id.edt_cnfrm_pswrd), reset.getString(R.string.confirm_password_is_not_matched_with_password));
+        // The mismatch is caught on the screen as a field error, with no request sent and no
+        // screen opened.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void reset_refuses_an_empty_password() {
+        ResetPasswordActtivity reset = start(ResetPasswordActtivity.class, new Intent().putExtra("email", "omar@mylo.test"));
+        reset.update_pswrd(null);
+
+        // With both fields left blank the missing password is reported on the first field before
+        // the two are compared, so two blanks never count as a match.
+        assertRefusedLocally((EditText) reset.findViewById(R.id.edt_pswrd), reset.getString(R.string.please_enter_password));
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
